Queued conversions always run in order of creation time, oldest first. Someone with a dozen videos waiting who wants the newest one now has no way to ask for it, short of dropping everything queued ahead of it. Let a caller choose one waiting task to be converted as soon as the current conversion ends, and tell the caller whether the choice was accepted. The running conversion must not be interrupted, a later choice replaces an earlier one, and a choice must not outlive its task's removal or a queue reset. Without a choice, the order stays as it is.

The queue has exactly one ordering rule. findNextTask sorts the shared list by getCreateTime and returns tasks.get(0), so the oldest waiting task always wins. Nothing in that method takes any other wish into account. The class comment describes the same thing: startNextConvert hands over the earliest-created queued task, and the conversion callback calls it again until the queue is drained.

That is a sensible default, but conversions run one at a time, so the wait for a late task is the sum of everything created before it. The only lever a caller has over the order of what is queued is to drop tasks altogether, as removeTask does. Taking out the older tasks and queuing them again later is a poor substitute for saying "this one next".

I want a small public method, pickNextTask, that takes a task id and records it in one field. findNextTask reads the field at the moment it chooses, returns the matching task if there is one, and otherwise falls back to tasks.get(0) as now. The choice is consumed at that point, so it affects a single start and the queue then returns to creation order without anyone having to switch it off.

The tempting alternative is to move the chosen task to the front of the list. That cannot work here, because findNextTask re-sorts the whole list immediately before taking the head, so the move would be undone. Rewriting the task's create time would survive the sort, but it would falsify a property of the task that is probably stored and shown elsewhere. Keeping the wish outside both the list and the task avoids that.

I also considered a list of choices, so that several tasks could be lined up. A single slot is easier to explain: the last choice wins, and the one it replaces goes back to its place by creation time. If real ordering by hand is ever needed, that deserves its own design rather than a half version of it here.

Take three queued tasks with create times 30, 10 and 20. Today the sort gives 10, 20, 30 and the head is the task at 10; when it finishes, the next calls return 20 and then 30. With the new lines, if the task at 30 is picked while the one at 10 is converting, the next call still sorts the list but returns the task at 30, clears the slot, and the call after that returns 20. If nobody picks anything, the slot is null and the result is tasks.get(0), exactly as before.

The method has to answer honestly about what it can do. A task whose id is in runningTaskIds is already converting, so picking it returns false, and so does an id that is not in the queue, null included. A refused pick leaves an earlier accepted one alone, since a mistaken call should not cancel a valid wish. The method also does not start anything: starting needs a space check result that this call does not have, so on an idle queue the choice simply waits for the next start. I put that in the comment so nobody expects otherwise.

A remembered id can go stale, and that is the part most likely to be forgotten. If the picked task is taken out through removeTask and a task with the same id is queued later, an old choice would make it jump the queue for no visible reason. So removeTask drops the choice when it belongs to the removed task, and reset drops it along with the queue and the running ids. As a last safety net, findNextTask clears the slot even when no queued task matches, and then uses the head. pickNextTask is synchronized like removeTask. I leave reset without a lock, as it is now, because changing its locking is a separate question.

Because the list is still sorted by create time, anything reading it sees the same order as before, but the converting task need no longer be its first element once a choice has been used. That can arise only after some caller has used the new method, and I note it in the comment on findNextTask. The comments that promise the earliest-created task without qualification, in the class header and on enqueueAll, need to be mended too. I add nothing to IConvertTaskStateWatcher, since M3U8ManagerPresenter implements it and would have to follow.

A test should queue several tasks with distinct create times behind a running one, pick the newest, and check that it starts next and that the remainder follows in creation order. It should also pin down that a second pick replaces the first, that running and unknown ids are refused, and that removing the picked task or resetting forgets the choice. The conversion helper probably needs a controllable stand-in for that, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory queue of M3U8-to-MP4 conversion tasks and runs them one at a time. addTask
  * and addTasksWithSpaceCheck queue tasks, and startNextConvert hands the earliest-created queued
- * task to M3U8ConvertHelper.convertToMp4, but only while no task id is marked running. The
+ * task, or the one chosen through pickNextTask, to M3U8ConvertHelper.convertToMp4, but only while
+ * no task id is marked running. The
  * conversion callback removes the task from the queue and the running set, notifies
  * IConvertTaskStateWatcher listeners and reports stats. It then calls startNextConvert again,
  * which chains through the queue. On success the temp file is moved and the task is persisted
@@ -43,6 +44,11 @@
      */
     private final Set<Long> runningTaskIds = new HashSet<>();
     /**
+     * Id of the waiting task that goes ahead of the creation order at the next start, or null when
+     * there is none; findNextTask clears it once it has been used.
+     */
+    private Long pickedTaskId;
+    /**
      * The model opens its database in its constructor, so the first getInstance call also opens
      * the database.
      */
@@ -112,8 +118,8 @@
     }
 
     /**
-     * Each task is queued without starting, and one start follows, so findNextTask can choose the
-     * earliest-created task in the whole batch.
+     * Each task is queued without starting, and one start follows, so findNextTask sees the whole
+     * batch when it chooses.
      */
     private void enqueueAll(List<M3U8ConvertTask> tasks, M3U8Util.CheckConvertSpaceResult result) {
         for (M3U8ConvertTask convertTask : tasks) {
@@ -187,9 +193,35 @@
     }
 
     /**
-     * Sorts the whole shared list by getCreateTime, oldest first, and returns the head. For
-     * example, create times 30, 10, 20 return the task at 10. This also reorders what getTasks
-     * returns.
+     * Lets a waiting task be converted next, ahead of older ones. The running conversion is not
+     * interrupted, and nothing is started here; the choice is used by the next start. A later
+     * choice replaces an earlier one, whose task goes back to its place by create time.
+     *
+     * @return false when the task is already running or is not queued; an earlier choice is then
+     * kept.
+     */
+    public synchronized boolean pickNextTask(Long taskId) {
+        if (runningTaskIds.contains(taskId) || findQueuedTask(taskId) == null) {
+            return false;
+        }
+        pickedTaskId = taskId;
+        return true;
+    }
+
+    private M3U8ConvertTask findQueuedTask(Long taskId) {
+        for (M3U8ConvertTask queuedTask : tasks) {
+            if (queuedTask.getTaskId().equals(taskId)) {
+                return queuedTask;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorts the whole shared list by getCreateTime, oldest first, and returns the picked task if
+     * there is one, else the head. For example, create times 30, 10, 20 return the task at 10
+     * unless another was picked. This also reorders what getTasks returns; a picked task keeps its
+     * sorted position there.
      */
     private M3U8ConvertTask findNextTask() {
         if (tasks.isEmpty()) {
@@ -202,6 +234,13 @@
                 return t1.getCreateTime().compareTo(t2.getCreateTime());
             }
         });
+        if (pickedTaskId != null) {
+            M3U8ConvertTask pickedTask = findQueuedTask(pickedTaskId);
+            pickedTaskId = null;
+            if (pickedTask != null) {
+                return pickedTask;
+            }
+        }
         return tasks.get(0);
     }
 
@@ -268,12 +307,13 @@
     }
 
     /**
-     * Drops the queue and the running ids without stopping the current conversion or notifying
-     * watchers, so the next startNextConvert will find nothing running.
+     * Drops the queue, the running ids and the picked task without stopping the current conversion
+     * or notifying watchers, so the next startNextConvert will find nothing running.
      */
     public void reset() {
         tasks.clear();
         runningTaskIds.clear();
+        pickedTaskId = null;
     }
 
     /**
@@ -281,6 +321,9 @@
      */
     public synchronized void removeTask(M3U8ConvertTask task) {
         if (task != null) {
+            if (pickedTaskId != null && pickedTaskId.equals(task.getTaskId())) {
+                pickedTaskId = null;
+            }
             runningTaskIds.remove(task.getTaskId());
             tasks.remove(task);
         }
